The list-ordering test claims that only the latest folder listing fills the rows, but it only ever finishes listings in the order they were started, so an older listing arriving late is never tried. Tapping a title that is not on screen also clicks position -1 instead of failing clearly.

Once `onlyTheLatestListingFillsTheRowsAndTheirPaths` switches the executor to `queued::add`, each origin click or row tap queues exactly one listing. Its last round taps "movies" after an origin click and then runs `queued.forEach(Runnable::run)`. That finishes the origin listing first and the movies listing second. The newest result lands last whatever the activity does, so the check on UP FOLDER and deep cannot tell a correct screen from one that just shows whichever listing finished last. `forEach` also leaves both runnables in `queued`, so any later step that reads the queue by position would pick up tasks that have already run.

To close the gap I keep the in-order round but drain the queue with a `remove(0)` loop, so it ends empty. Then I add a reversed round. From the movies-folder screen, an origin click queues the root listing and `tap("deep")` queues the newer one. I run index 1 (deep) first and index 0 (origin) second, draining the main looper after each. The newer listing must still own the screen, which gives UP FOLDER and b.mp4. Under a last-finisher-wins activity the stale origin rows would take over and show the three root entries. The test name also promises correct paths, so I then tap UP FOLDER and run that listing. It must go back to movies, giving UP FOLDER and deep. That catches a stale listing that leaves the rows alone but moves the current folder.

The `tap` helper takes `titles().indexOf(title)` and clicks it. Its comment even says a missing title gives -1. If the stale rows did replace the screen, `tap("UP FOLDER")` would click position -1 and fail somewhere inside the adapter with an unclear error. Asserting the position is non-negative first makes such a failure name the missing title and the rows actually listed. Every existing caller taps titles the earlier assertions show are present, so nothing that passes today is affected. I also assert that the queue holds two tasks before reordering, so the reversed round really tests what it claims.

@@ -90,8 +90,11 @@
 	}
 
 	private void tap(String title) {
-		// Clicks by position with no row view; a missing title gives indexOf -1.
-		list().performItemClick(null, titles().indexOf(title), 0);
+		// Clicks by position with no row view; a title that is not on screen fails the test
+		// instead of clicking position -1.
+		int pos = titles().indexOf(title);
+		assertTrue(title + " is not listed in " + titles(), pos >= 0);
+		list().performItemClick(null, pos, 0);
 		idle();
 	}
 
@@ -167,7 +170,23 @@
 		// tap finds movies among the root rows shown now and queues its listing after the origin
 		// listing; running the queue in order leaves the movies folder on screen.
 		tap("movies");
-		queued.forEach(Runnable::run);
+		while (!queued.isEmpty())
+			queued.remove(0).run();
+		idle();
+		assertEquals(List.of("UP FOLDER", "deep"), titles());
+
+		// Now the older origin listing finishes after the newer deep listing; its stale root rows
+		// must not replace the deep folder, and UP FOLDER must still lead back to movies.
+		origin.performClick();
+		tap("deep");
+		assertEquals(2, queued.size());
+		queued.remove(1).run();
+		idle();
+		queued.remove(0).run();
+		idle();
+		assertEquals(List.of("UP FOLDER", "b.mp4"), titles());
+		tap("UP FOLDER");
+		queued.remove(0).run();
 		idle();
 		assertEquals(List.of("UP FOLDER", "deep"), titles());
 	}
